The message list shows "昨天" for a message from yesterday only when yesterday falls in the same month as today. On the first day of a month, a message from the evening before shows as a plain month-day stamp. On 1 January it shows the full year timestamp. The helper should judge "today" and "yesterday" by real calendar days in the local time zone, including across month and year ends. All other outputs should stay exactly as they are: the relative labels for today, month-day for other days this year, and the full timestamp for other years.

Today sdfDateDay works with the deprecated Date getters on a fresh Date for "now". It first compares getYear. Any difference in year sends the input straight to sdfDateY2s. Next it treats the input as "today" when getMonth and getDate both match, and builds a relative label from the elapsed milliseconds. It treats the input as "yesterday" only when the months match and getDate differs by exactly one. Everything else goes to sdfDateM2m. Each branch assigns to the local s, and the method returns s at the end.

The problem is the yesterday test. Subtracting day-of-month numbers only makes sense inside one month, and the code's own comment already admits that the last day of the previous month falls through. Year ends are worse, because the year comparison runs before anything else. A message from 31 December, read on 1 January, never reaches the day logic and is shown with the full timestamp. So near every month boundary the "昨天" label is simply missing. This helper appears to exist to give the message list friendly relative dates, so the gap is squarely in its own job.

Here is an example. Today is 2024-03-01 10:00 and the message is from 2024-02-29 23:00. The months differ, so the current code returns sdfDateM2m, which gives "02-29 23:00". The wanted result is "昨天23:00:00". For 2025-01-01 08:00 against 2024-12-31 22:30, the current code returns "2024-12-31 22:30:00" from sdfDateY2s. The wanted result is again "昨天22:30:00".

I looked at a few ways to fix this. One is to patch the day subtraction by hand with month lengths, which gets messy with leap years and still needs separate year-end handling. Another is to divide the millisecond difference by a day length, but that answers "how many 24-hour periods" rather than "which calendar day". It gives the wrong answer for anything after midnight but less than a day old, and on days with a daylight-saving shift. The cleanest option is java.util.Calendar, which is already in the standard library. I take two calendars in the default time zone, one for now and one for the input. Two days are the same when YEAR and DAY_OF_YEAR both match. "Yesterday" is a clone of now moved back with add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the larger fields, so 1 March steps to the last day of February and 1 January steps to 31 December of the year before. Using Calendar also removes the need for the deprecated getters, so the @SuppressWarnings("deprecation") on the method can go. Calendar.getInstance() uses the default zone, which matches what the old getters read, so the day boundaries stay in the same zone as before.

The order of the checks changes, and this is the important part. The new order is: same day, then yesterday, then different year, then the month-day fallback. Checking yesterday before the year is exactly what lets a 31 December message read on 1 January become "昨天…". In every other case the results stay the same. A same-day input still gets a relative label, and the old same-day test also needed the years to match, which isSameDay covers through YEAR. An input from another year that is not yesterday still goes to sdfDateY2s. An input from this year that is neither today nor yesterday still goes to sdfDateM2m. A future date on another day also lands on sdfDateM2m or sdfDateY2s as before. For a "tomorrow" input, the old code saw getDate differ by -1, which is not 1, and so does the new code, because tomorrow is not the same day as the stepped-back calendar.

I will also rework the same-day branch, since the method body is being rewritten anyway. The current thirteen-step chain divides chaTime by nested spans and checks that the result is at least 1. For non-negative values, nested integer division equals division by the product of the divisors. So each test is really "chaTime is at least this many milliseconds". For negative values the quotient is never at least 1, so a future time falls through to "刚刚". I will store the twelve spans and labels as two parallel private arrays, ordered from largest to smallest: 10, 5, 2 and 1 hours, then 30, 15, 10, 5, 2 and 1 minutes, then 30 and 10 seconds. A small helper returns the label of the first span the elapsed time reaches, or "刚刚" when none is reached. A negative elapsed time reaches no span, so future times keep their "刚刚". I write the spans with a trailing L, so the multiplications run in long, although each of them would also fit in an int.

I will check the old behaviour for 40 minutes, which is 2,400,000 ms. All four hour spans are larger than that value, and the 30-minute span is 1,800,000 ms, which it reaches. The table gives "30分钟前", the same as the old chain. For 15 seconds, the 30-second span of 30,000 ms is not reached and the 10-second span of 10,000 ms is. That gives "10秒前", again the same as before. The helper uses the comparison elapsed >= span, which matches the old quotient test being at least 1 exactly at each boundary.

Edge cases I am considering: exact midnight, leap days, and time zones. An input at 00:00:00 today is the same day by YEAR and DAY_OF_YEAR, so it gets a relative label such as "10小时前" if it is late enough in the day. That matches the old behaviour, which also used calendar fields rather than elapsed time to decide "today". A leap day is handled by the Calendar arithmetic itself. The input Date and now are both read in the same default zone, as before. The tests never set a zone, so they run in whatever the JVM default is. That is still correct, because both sides use it.

Callers need no changes. The message list is the only screen that calls sdfDateDay, and it passes a Date built from seconds times 1000. The signature, return type and label texts stay as they are. The only difference a caller will see is the new "昨天" results across month and year ends. The existing tests should still pass. "刚刚" for now, "2分钟前" for three minutes ago, "1小时前" for ninety minutes ago and "10秒前" for fifteen seconds ago all come from the same spans. A date one month back is at least 28 days away, so it is never yesterday, and a date one year back is never yesterday either. Both still reach the same formatters as before.

Running those tests very close to midnight could move "three minutes ago" onto yesterday. That was already true of the old code, so it is not a new risk.

A new test should pin down the boundary behaviour without depending on today's real date. It can build an input from a Calendar set to now, moved back one DAY_OF_YEAR, with a fixed hour. Then it can assert that the result starts with "昨天" and ends with sdfDateH2s of that input, whatever day of the month it is. It is also worth asserting that an input two calendar days back in the same year gives sdfDateM2m, and that one in a prior year that is not yesterday gives sdfDateY2s. That way the reordering cannot hide a regression. A unit test for the label table alone would need the helper to be reachable. Keeping it private and testing through sdfDateDay is enough, since the existing span assertions already cover it.

Some comments in the file also need updating. The class header says sdfDateDay compares a Date with the current clock. It now compares calendar days in the default time zone, so I will reword that line. The method's Javadoc currently describes the year-month-day comparison and the same-month yesterday rule. That description becomes false, so I will rewrite it to list the four outcomes in their new order. The old inline comments about the threshold chain move, in shorter form, to the span table and to the same-day branch, which still explains why a future time gives "刚刚". The comment about the previous month falling through is no longer true, so I will replace it with one explaining the step back by one calendar day.

I need one new import, java.util.Calendar, placed between the existing SimpleDateFormat and Date imports. The two small helpers, one for the same-day test and one for the label lookup, go after timeStamp2Date at the end of the class. Everything else in the file stays as it is, including long2String, the formatters and timeStamp2Date.

@@ -1,15 +1,51 @@
 /*
  * Static helpers that turn millisecond values and Dates into display strings. Each formatter
  * builds a new SimpleDateFormat on every call, so no formatter state is shared between calls or
- * threads. sdfDateDay compares a Date with the current clock and then picks one of the other
- * formatters or a fixed relative label.
+ * threads. sdfDateDay compares the calendar day of a Date with today in the default time zone and
+ * then picks one of the other formatters or a fixed relative label.
  */
 package com.tortatix.yijie.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * Spans for the same-day relative labels of sdfDateDay, from largest to smallest. An elapsed
+     * time gets the label of the first span it reaches; anything below the last span, or a time in
+     * the future, is "刚刚".
+     */
+    private static final long[] RELATIVE_SPANS = {
+            10 * 60 * 60 * 1000L,
+            5 * 60 * 60 * 1000L,
+            2 * 60 * 60 * 1000L,
+            60 * 60 * 1000L,
+            30 * 60 * 1000L,
+            15 * 60 * 1000L,
+            10 * 60 * 1000L,
+            5 * 60 * 1000L,
+            2 * 60 * 1000L,
+            60 * 1000L,
+            30 * 1000L,
+            10 * 1000L
+    };
+
+    private static final String[] RELATIVE_LABELS = {
+            "10小时前",
+            "5小时前",
+            "2小时前",
+            "1小时前",
+            "30分钟前",
+            "15分钟前",
+            "10分钟前",
+            "5分钟前",
+            "2分钟前",
+            "1分钟前",
+            "30秒前",
+            "10秒前"
+    };
 
     /**
      * 将时长的形式由long转String
@@ -92,59 +128,33 @@
     }
 
     /**
-     * Compares year, month and day-of-month with now. A different year gives the full timestamp.
-     * The same day gives a relative label. The same month with a day-of-month one less gives "昨天"
-     * plus the time.
-     * Anything else gives month-day with minutes.
+     * Compares the calendar day of time with today in the default time zone. The same day gives a
+     * relative label. The day before today gives "昨天" plus the time, also when it lies in the
+     * previous month or year. Any other day of the current year gives month-day with minutes, and
+     * a day in another year gives the full timestamp.
      */
-    @SuppressWarnings("deprecation")
     public static String sdfDateDay(Date time) {
-        String s = "";
-        // The deprecated getters used below read fields in the local time zone.
-        Date date = new Date();
-        if (date.getYear() != time.getYear())
-            s = sdfDateY2s(time.getTime());
-        else if ((date.getMonth() == time.getMonth())
-                && (date.getDate() == time.getDate())) {
-            // Elapsed milliseconds. A time in the future makes this negative, so every test fails
-            // and the result is "刚刚".
-            long chaTime = date.getTime() - time.getTime();
-            // The thresholds run from largest to smallest, and integer division gives at least 1
-            // only when chaTime reaches that span. For 40 minutes (2,400,000 ms), every hour test
-            // gives 0 and the 30-minute test gives 1, so the result is "30分钟前".
-            if ((chaTime / 10 / 60 / 60 / 1000) >= 1)
-                s = "10小时前";
-            else if ((chaTime / 5 / 60 / 60 / 1000) >= 1)
-                s = "5小时前";
-            else if ((chaTime / 2 / 60 / 60 / 1000) >= 1)
-                s = "2小时前";
-            else if ((chaTime / 1 / 60 / 60 / 1000) >= 1)
-                s = "1小时前";
-            else if ((chaTime / 30 / 60 / 1000) >= 1)
-                s = "30分钟前";
-            else if ((chaTime / 15 / 60 / 1000) >= 1)
-                s = "15分钟前";
-            else if ((chaTime / 10 / 60 / 1000) >= 1)
-                s = "10分钟前";
-            else if ((chaTime / 5 / 60 / 1000) >= 1)
-                s = "5分钟前";
-            else if ((chaTime / 2 / 60 / 1000) >= 1)
-                s = "2分钟前";
-            else if ((chaTime / 1 / 60 / 1000) >= 1)
-                s = "1分钟前";
-            else if ((chaTime / 30 / 1000) >= 1)
-                s = "30秒前";
-            else if ((chaTime / 10 / 1000) >= 1)
-                s = "10秒前";
-            else
-                s = "刚刚";
-        } else if (date.getMonth() == time.getMonth() && date.getDate() - time.getDate() == 1) {
-            // The day difference is only checked within the same month. A date on the last day of
-            // the previous month therefore falls through to the month-day format.
-            s = "昨天" + sdfDateH2s(time.getTime());
-        } else
-            s = sdfDateM2m(time.getTime());
-        return s;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+
+        if (isSameDay(now, then)) {
+            // Elapsed milliseconds. A time in the future makes this negative, so no span is
+            // reached and the result is "刚刚". For 40 minutes (2,400,000 ms) the first span
+            // reached is 30 minutes, so the result is "30分钟前".
+            return relativeLabel(now.getTimeInMillis() - then.getTimeInMillis());
+        }
+
+        // Stepping today back by one calendar day carries over month and year ends, so the last
+        // day of the previous month, or 31 December seen on 1 January, still counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then))
+            return "昨天" + sdfDateH2s(time.getTime());
+
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR))
+            return sdfDateY2s(time.getTime());
+        return sdfDateM2m(time.getTime());
     }
 
     /**
@@ -158,4 +168,23 @@
         // throws NumberFormatException.
         return sdf.format(new Date(Long.valueOf(seconds + "000")));
     }
+
+    /**
+     * True when both calendars fall on the same year and day of the year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks the label of the first span that elapsed reaches, or "刚刚" when none is reached.
+     */
+    private static String relativeLabel(long elapsed) {
+        for (int i = 0; i < RELATIVE_SPANS.length; i++) {
+            if (elapsed >= RELATIVE_SPANS[i])
+                return RELATIVE_LABELS[i];
+        }
+        return "刚刚";
+    }
 }
